Popup rows built from this item always show their icon in the drawable's own colors. Many popup icons are single-color vector drawables that should match the popup's theme, or a highlight color for actions such as delete. Today the only way to get that is a separate pre-colored drawable for every color. Callers should be able to optionally give a color resource that tints a row's icon. Rows created the existing way must look exactly as they do now. A recycled row must never keep another row's tint.

The item carries two fixed resource ids, textRes and iconRes, set once in the constructor. bindView puts the string into the label with setText and the drawable into the icon with setImageResource, checking each view for null. unbindView resets the label with setText(null) and the icon with setImageDrawable(null). Nothing touches the icon's color, so the image always appears exactly as its resource defines it.

That is a real gap for a popup row. Popup icons are usually monochrome vectors, and a launcher theme probably wants them in an accent color, or a warning color for a destructive entry. With the current constructor, each color needs its own drawable resource. That duplicates assets, and the item gains nothing from being data-driven.

I want an optional tint, given the same way the item takes its other inputs: as a resource id fixed at construction. A color resource fits better than a raw color int. The two existing fields are resource ids, and a color resource can follow the theme's resource qualifiers. I resolve it only at bind time, when a context is available from the view.

To mean "no tint", I use 0. Android never assigns 0 to a real resource, and the platform already treats 0 as "no resource" in many places. This avoids a boxed Integer or a second boolean field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with 0 as the tint. So every current call site compiles unchanged and keeps its current look. The field is public and final like the other two, because the class exposes its inputs that way already. A small hasIconTint method gives the 0 check one name, so the convention is written down in one place rather than repeated as a bare comparison.

For applying the tint, ImageView offers two routes. One is the ImageView tint list. The other is ImageView.setColorFilter(int), which applies the color in SRC_ATOP mode. setColorFilter exists at every API level and has a matching clearColorFilter. The tint-list route is newer and would need a ColorStateList and a null reset. For a flat single color, the color filter is simpler and does not depend on the platform version.

To turn the resource into a color, I use ContextCompat.getColor with the icon view's own context. That call is in androidx.core, which the recyclerview library the file already imports is built on. It handles the theme-aware lookup on newer platforms and the older one on older platforms. This needs one new import. Resources.getColor(int) without a theme is deprecated, so I avoid it.

Recycling is the edge case that matters. The adapter reuses holders, and a tinted row's ImageView can be handed to an untinted row. So bindView clears the color filter whenever this item has no tint, rather than leaving the view as it is. unbindView also clears it next to setImageDrawable(null). Clearing in both places covers a holder that is bound again without an unbind in between. I also update the comment in unbindView, which currently says clearing "the text and drawable" keeps stale content away, so that it covers the tint too.

The null checks stay as they are. The tint is applied inside the existing iconView != null branch, right after setImageResource. A layout without the icon id therefore still binds silently. The label path is untouched.

For an example with the present code, take new PopupIconLabelItem(textRes, iconRes) bound to a fresh holder. The icon gets iconRes and keeps its own colors. With the new code, the same call sets iconTintRes to 0 and hasIconTint() returns false. bindView calls clearColorFilter() on a view that has no filter, so nothing visible changes. Now take new PopupIconLabelItem(textRes, iconRes, tintRes), where tintRes names a red color. bindView resolves tintRes to that color int through the icon's context and calls setColorFilter with it, so a white vector glyph is drawn red. If that holder is later rebound to the first item, the else branch clears the filter and the glyph shows its original colors again.

A bad color id is the caller's mistake, in the same way a bad iconRes already is. ContextCompat.getColor throws Resources.NotFoundException, just as setText does for a missing string. I do not catch it, because the file handles a wrong id nowhere else either. A negative or otherwise invalid nonzero value counts as "tinted" and fails at bind. That is consistent with how the other ids are trusted.

The file header describes the item as showing one string and one image resource. I extend it to say the image can be tinted and that bindView applies or clears that tint, so the description stays true. getType, getLayoutRes and getViewHolder do not change. Tinted and untinted rows share one view type and one layout, so they can recycle into each other. That is exactly why the clearing matters.

A test should bind a holder to a tinted item and check that the icon's getColorFilter() is non-null. It should then bind the same holder to an untinted item and check that the filter is null. A second case should bind a tinted item, call unbindView, and check that both the drawable and the color filter are null. A third case should check that the two-argument constructor leaves iconTintRes at 0 and hasIconTint() false.

@@ -1,7 +1,8 @@
 /*
- * List item for a popup row that shows one string resource and one image resource. bindView writes
- * both into the holder's label and icon after the base class binds. unbindView clears them after
- * the base class unbinds. getType returns an id resource as the type value for this kind of item.
+ * List item for a popup row that shows one string resource and one image resource, optionally
+ * tinted with a color resource. bindView writes the text and icon into the holder's label and icon
+ * after the base class binds, and applies or clears the tint. unbindView clears them after the
+ * base class unbinds. getType returns an id resource as the type value for this kind of item.
  */
 package app.launcher.items;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdario.launcher.red.love.rose.theme.valentine.wallpaper.R;
@@ -26,9 +28,27 @@
     public final int textRes;
     public final int iconRes;
 
+    /**
+     * Color resource used to tint the icon, or 0 to show the image in its own colors. Also fixed
+     * at construction.
+     */
+    public final int iconTintRes;
+
     public PopupIconLabelItem(int textRes, int iconRes) {
+        this(textRes, iconRes, 0);
+    }
+
+    public PopupIconLabelItem(int textRes, int iconRes, int iconTintRes) {
         this.textRes = textRes;
         this.iconRes = iconRes;
+        this.iconTintRes = iconTintRes;
+    }
+
+    /**
+     * Whether this item tints its icon. 0 is never a valid resource id, so it marks "no tint".
+     */
+    public boolean hasIconTint() {
+        return iconTintRes != 0;
     }
 
     @Override
@@ -47,6 +67,12 @@
                 ImageView iconView = viewHolder.getIcon();
                 if (iconView != null) {
                     iconView.setImageResource(iconRes);
+                    if (hasIconTint()) {
+                        iconView.setColorFilter(ContextCompat.getColor(iconView.getContext(), iconTintRes));
+                    } else {
+                        // A holder rebound without an unbind may still carry another row's tint.
+                        iconView.clearColorFilter();
+                    }
                 }
         }
 
@@ -58,8 +84,8 @@
         if (viewHolder != null) {
                 TextView labelView = viewHolder.getLabel();
                 if (labelView != null) {
-                    // Clearing the text and drawable keeps a reused holder from showing this row's
-                    // content before its next bind.
+                    // Clearing the text, drawable and tint keeps a reused holder from showing this
+                    // row's content before its next bind.
                     labelView.setText(null);
                 }
         }
@@ -68,6 +94,7 @@
                 ImageView iconView = viewHolder.getIcon();
                 if (iconView != null) {
                     iconView.setImageDrawable(null);
+                    iconView.clearColorFilter();
                 }
         }
 
